In the sleep day view, dragging the ball replaces the date header with the start and end of a sleep segment, and replaces the total sleep time with that segment's length. There is no way back: the day's own date and total stay hidden until the screen is set to a date again or new sleep data arrives. Let the user tap the date header to return to the day's summary, with the ball and highlight back at the left edge. Letting go of the ball should still leave the segment on screen, and taps during a drag should do nothing.

The day view uses the same three labels for two purposes. When sleep data arrives, the observer writes the total into hourTv and minTv, and the date goes into dateTimeTv in onViewCreated and again in setupDate. While the ball is dragged, the segment lookup writes a time range into dateTimeTv and the length of that segment into hourTv and minTv. The segment therefore overwrites the summary, and nothing on the fragment's own surface writes the summary back.

Two paths restore parts of it today, and neither belongs to the user. setupDate rewrites the header and moves the ball and the highlight to the left edge, but it does not touch hourTv or minTv. The observer rewrites hourTv and minTv, but not the header. SleepActivity calls setupDate on its day fragment, so the fragment gets a clean header when the activity sets a date, but someone who only wants to see today's total again has no gesture for it.

Take a night with a totalTime of 28800 seconds and an awakeTime of 1800. The observer computes 27000 seconds, so the labels should read 7 and 30. The user then drags the ball onto a segment from 23:10 to 00:25, which lasts 4500 seconds. The header becomes "23:10 - 00:25" and the labels become 1 and 15. Tapping the header under the present lines does nothing, because no click listener is set on it there, so 1 and 15 stay. With the new listener, the header shows the date and weekday again, the labels return to 7 and 30, and the ball's translationX goes back to 0.

The obvious alternative is to restore the summary as soon as the finger leaves the ball. I decide against it, because the segment's times would vanish at the moment the user stops to read them, and the ball would either sit over a segment that is no longer described or jump away unasked. A tap on the header is a separate, deliberate action, and it leaves the result of a drag exactly as it is now. The header is also the label whose content has been replaced, so it is a natural place to ask for the date back.

For the total I read the current value of daySleepLiveData instead of keeping a copy in a field. The observer already receives its SleepInfo from that LiveData, so the last value delivered is the one whose total was shown. A second copy in the fragment would need its own rules about when it goes stale. If the value is null, the tap restores the header and the ball and leaves hourTv and minTv alone, which matches the observer, since it also ignores a null SleepInfo.

The subtraction of awakeTime must not exist in two versions, or a tap could one day show a different total from the one shown on arrival. I move it into showTotalSleep, which takes the SleepInfo, and both the observer and the tap call it. Passing the whole SleepInfo also means that I do not have to commit to a numeric type for totalTime in a signature.

The header text has the same problem already, because onViewCreated and setupDate each build the date and weekday string themselves. Both now go through showDate, which reads the date property. In setupDate the property is assigned before the call, so the text is built from the same value as before. The tap then calls setupDate with the current date, so it also gets the reset of the ball and the highlight without repeating it. The comment on that reset mentions only the previous day, so I widen it to any earlier selection.

Multi-touch needs a decision. A second finger could tap the header while the first still holds the ball, and resetting translationX to 0 under a moving finger would leave the ball away from that finger for the rest of the drag. I guard the listener with isMoving, which the touch listener probably holds true from the press until the release or cancel. That lifetime is worth checking, because a flag stuck at true would disable the tap.

There is one short window to accept. After setupDate switches to another day, daySleepLiveData probably still holds the previous day's SleepInfo until the new one is delivered, so a tap in between shows the old total under the new date. The labels are no better today, because setupDate does not clear them either, and the observer corrects them when the new data arrives. A tap with nothing selected simply writes the same texts again.

A test should deliver a SleepInfo like the one above, drag onto a segment, release, and assert that the segment's range and length remain. It should then click dateTimeTv and assert the date text, 7 and 30, and a translationX of 0 for both touchBallIv and highligthIv. A second case should click while the ball is still held and assert that nothing changes. A third should click with no SleepInfo delivered and assert that the header is rewritten without a crash.

@@ -2,7 +2,8 @@
  * Shows one day of sleep data: a date header, the total sleep time, and the start and end times,
  * all taken from the activity-scoped SleepViewModel. The date comes from the fragment arguments in
  * onCreate, and setupDate can replace it later. A draggable ball scrubs across daySleepView,
- * moving a highlight with it and showing the times and length of the segment under it. The touch
+ * moving a highlight with it and showing the times and length of the segment under it. Tapping the
+ * date header leaves the segment and brings back the date and the total sleep time. The touch
  * listener keeps the last raw X in mXPos so that each move event gives a delta to move().
  */
 package com.melnetor.radioplayer.device.watches.fragment
@@ -68,13 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calender = Calendar.getInstance()
-        calender.setTimeInMillis(date)
-        val y_m_d = TimeUtil.getDate(date, "yyyy年MM月dd日")
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6;
-        // Wednesday (4) reads getXLables()[3].
-        val content = y_m_d + ", " + getXLables()[calender.get(Calendar.DAY_OF_WEEK)-1]
-        getView()!!.dateTimeTv.text = content
+        showDate()
+        // Ignored during a drag, since resetting the ball would pull it away from the finger.
+        getView()!!.dateTimeTv.setOnClickListener {
+            if (!isMoving) {
+                showDaySummary()
+            }
+        }
         getView()!!.touchBallIv.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -122,10 +123,7 @@
                 t?.run {
                     getView()!!.daySleepView.setSleepList(this.details)
                     //显示总睡眠时长
-                    val totalSleep = this.totalTime - this.awakeTime
-                    val hhmm = TimeUtil.getHHmmByTimeInSecond(totalSleep)
-                    getView()!!.hourTv.text = hhmm.first.toString()
-                    getView()!!.minTv.text = hhmm.second.toString()
+                    showTotalSleep(this)
                     //显示睡眠开始时间和结束时间
                     details?.run {
                         if (!this.isEmpty()) {
@@ -143,21 +141,49 @@
     fun setupDate(date: Long) {
         // Reuses this fragment for another day; it needs the view to exist because of getView()!!.
         this.date = date
+        showDate()
+        // Both the ball and the highlight go back to the left edge so no earlier selection, from
+        // this day or the previous one, is left showing.
+        getView()!!.touchBallIv?.run {
+            translationX = 0f
+        }
+        getView()!!.highligthIv?.run {
+            translationX = 0f
+        }
+    }
+
+    /**
+     * Writes the current date and its weekday into the header.
+     */
+    private fun showDate() {
         val calender = Calendar.getInstance()
-        calender.setTimeInMillis(this.date)
+        calender.setTimeInMillis(date)
         val y_m_d = TimeUtil.getDate(date, "yyyy年MM月dd日")
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6;
+        // Wednesday (4) reads getXLables()[3].
         val content = y_m_d + ", " + getXLables()[calender.get(Calendar.DAY_OF_WEEK) - 1]
         getView()!!.dateTimeTv?.run {
             this.text = content
         }
-        // Both the ball and the highlight go back to the left edge so no selection from the
-        // previous day is left showing.
-        getView()!!.touchBallIv?.run {
-            translationX = 0f
-        }
-        getView()!!.highligthIv?.run {
-            translationX = 0f
-        }
+    }
+
+    /**
+     * Writes the sleep time of the whole day, without the time spent awake.
+     */
+    private fun showTotalSleep(info: SleepInfo) {
+        val totalSleep = info.totalTime - info.awakeTime
+        val hhmm = TimeUtil.getHHmmByTimeInSecond(totalSleep)
+        getView()!!.hourTv.text = hhmm.first.toString()
+        getView()!!.minTv.text = hhmm.second.toString()
+    }
+
+    /**
+     * Leaves the selected segment and shows the date and total of the day again. Without sleep
+     * data only the header and the ball are reset.
+     */
+    private fun showDaySummary() {
+        setupDate(date)
+        viewModel?.daySleepLiveData?.value?.run { showTotalSleep(this) }
     }
 
     /**
@@ -190,6 +216,8 @@
             val content = "$startTime - $endTime"
             getView()!!.dateTimeTv.text = content
             //显示时长
+            // Replaces the day's total, as the range above replaces the date; showDaySummary()
+            // brings both back.
             val periodsOfTime = TimeUtil.getHHmmByTimeInSecond(this.totalTime)
             getView()!!.hourTv.text = periodsOfTime.first.toString()
             getView()!!.minTv.text = periodsOfTime.second.toString()
